IconCellRenderer has a fallback for cell values without an icon, but callers have no way to supply one, so such cells are always blank with no tooltip. Registered icons also cannot be taken out again, and replacing a large icon with a smaller one leaves the cell sized for the old one. Let callers set and clear a fallback icon with its description, and remove a registered icon. The cell size should follow the icons currently in use, shrinking when they do, but never below today's starting size. Registering a null icon must still fail, and must leave the registered set untouched.

The renderer already has the idea of a fallback. There is a defaultEntry field, and its comment says it covers values with no entry. The constructor sets it to null, though, and nothing offers a way to give it any other value. The feature exists in the lookup but cannot be reached, so an unregistered value always ends up as an empty cell with no tooltip.

That matters for a column made only of icons. An empty cell can mean that the value is false, unknown or missing, or that somebody forgot to register an icon. The static routes panel registers only Boolean.TRUE, with the description "Route is valid.", so every other value there is blank today. That may be what the panel wants, and it has to stay that way unless the panel asks for something else. A screen that does want an explicit "unknown" mark should be able to have one.

The second gap is in the size handling. addIcon stores the entry and then passes that one entry to updateCellSize, which takes the maximum of the present cellWidth and the new icon's width, and does the same for height. The running maximum is the only thing remembered. Once an icon has widened the cell, its contribution can't be undone, even when the same key is registered again with something smaller. The comment in addIcon admits as much.

For a set of icons that is only ever added to, a running maximum is enough. As soon as a fallback can be swapped or an icon removed, it becomes wrong more often, because each departed icon leaves its size behind. So I treat the two gaps as one piece of work: the set of icons becomes something callers can change, and the size is derived from the set as it stands.

The simplest sound way is to measure everything again whenever the set changes. updateCellSize resets both dimensions to the floor, walks the values of entries, includes defaultEntry if there is one, and then calls TaggedFrame as it does now. The existing per-icon arithmetic is kept in a small helper, includeInCellSize, so the comparison itself does not change. The alternative would be to work out on removal whether the departing icon was the widest or the tallest, and rescan only then. That needs more conditions, and the saving is negligible for the handful of icons a renderer probably holds.

The floor deserves a name now. The value 16 sits in the constructor twice, and the recalculation needs it as well. MIN_ICON_SIZE holds it for both places, so an empty renderer and one whose icons have all been removed come out at the same size.

Take a key registered first with a 32x32 icon and then again with a 20x18 one. Under the present lines cellWidth goes from 16 to 32 and stays there, since the maximum of 32 and 20 is 32, and cellHeight stays at 32 in the same way. Under the new lines the second call starts again from 16 by 16, finds only the 20x18 icon, and leaves cellWidth at 20 and cellHeight at 18. This is a deliberate difference that a caller who re-registers a key can notice.

Now take a renderer with a 16x16 icon for Boolean.TRUE and a 24x20 fallback. Setting the fallback brings the dimensions to 24 and 20, because the fallback can appear in any row and has to fit. Clearing it returns them to 16 and 16. Removing the icon for Boolean.TRUE while the fallback is set keeps 24 and 20, and cells holding true then show the fallback like any other value without an entry.

Callers that register each key once get what they get today. The maximum over a set of icons does not depend on the order in which they are measured, so measuring them all after each addition gives the same numbers as the running maximum, starting from the same 16. The panel that registers an icon for true and one for false on each of its renderers sees no change in size or content.

A null icon needs care. At present addIcon puts the entry in the map first, and only afterwards does updateCellSize read the icon's width and fail. The call throws, but the broken entry remains. With the running maximum that is mostly harmless, as later calls look only at their own icon. With a full measurement it would not be: one leftover entry would make every later change fail too, including perfectly good ones.

I therefore check the icon in the IconEntry constructor, which runs before anything is stored. That one check serves both addIcon and the new fallback setter, and a failed call leaves the set and the fallback as they were. It goes through Preconditions.checkNotNull, which addIcon already relies on for keys. That presumably throws a NullPointerException, the type a null icon produces now, but this still has to be confirmed. Quietly accepting a null icon would be another option, but it would turn a failing call into a silent one, and clearing the fallback reads better as a method of its own.

Null cells are the other case to settle. entryFor looks up a value only when it is not null, so a null cell goes to the fallback just as an unregistered value does. I keep that and say so where the fallback is set, because it starts to matter once a fallback can exist. Anyone who wants missing data to look different from an unknown value would need a further distinction, and I see no reason to invent one here. removeIcon rejects a null key as addIcon does, and returns whether the key had an entry. When it did not, nothing is measured again.

Changing the set does not repaint a table. The renderer holds no reference to the tables that use it, and one instance may serve several columns, so it cannot sensibly trigger that itself. The comments on the new public methods that change what a cell shows say so, and the class comment has to change as well, since it promises that the size never shrinks.

A test should pin down the example sizes above: that re-registering a smaller icon shrinks the preferred size, that removing or clearing the largest icon does too, and that an emptied renderer matches a fresh one. It should render an unregistered value and a null one with a fallback set and again after clearing it, checking the icon, the tooltip and the accessible description. Lastly, it should pass a null icon to addIcon and to the fallback setter, expect a failure, and then register a valid icon to show that the renderer still works.

@@ -1,7 +1,9 @@
 /*
  * Draws table cells as centred icons picked by the cell value, with a matching tooltip and
- * accessible description. Icons are registered against keys. The component's minimum and preferred
- * size grow to fit the largest icon registered, with padding, and never shrink.
+ * accessible description. Icons are registered against keys, with an optional fallback for all
+ * other values, and can be replaced or removed later. The component's minimum and preferred size
+ * fit the largest icon currently in use, with padding, and never go below the size for a 16x16
+ * icon.
  */
 package unnamed;
 
@@ -24,19 +26,28 @@
 
         IconEntry(Icon icon1, String s)
         {
+            // Checked before the entry is stored, because every stored icon is measured again
+            // whenever the set changes.
+            Preconditions.checkNotNull(icon1);
             icon = icon1;
             description = s;
         }
     }
 
 
+    /**
+     * Smallest icon width and height that the cell makes room for, even with no icon registered.
+     */
+    private static final int MIN_ICON_SIZE = 16;
+
     private final Map entries = new HashMap();
     /**
-     * Fallback for values with no entry; when it is null the cell shows no icon and no tooltip.
+     * Fallback for null cells and values with no entry, set through setDefaultIcon; when it is
+     * null the cell shows no icon and no tooltip.
      */
     private IconEntry defaultEntry;
     /**
-     * Starts at 16 and only grows, through updateCellSize.
+     * Largest width among the icons in use, never below MIN_ICON_SIZE; see updateCellSize.
      */
     private int cellWidth;
     private int cellHeight;
@@ -44,8 +55,8 @@
     public IconCellRenderer()
     {
         defaultEntry = null;
-        cellWidth = 16;
-        cellHeight = 16;
+        cellWidth = MIN_ICON_SIZE;
+        cellHeight = MIN_ICON_SIZE;
         setOpaque(true);
         TaggedFrame();
     }
@@ -70,10 +81,27 @@
     {
         Preconditions.checkNotNull(obj);
         IconEntry entry = new IconEntry(icon, s);
-        // A key added again replaces its entry, but the cell size keeps any growth from the old
-        // icon.
+        // A key added again replaces its entry, and the old icon no longer counts for the cell
+        // size.
         entries.put(obj, entry);
-        updateCellSize(entry);
+        updateCellSize();
+    }
+
+    /**
+     * Drops the icon registered for a key, so that its cells show the fallback, if there is one.
+     * Tables already on screen are not repainted.
+     *
+     * @return whether the key had an icon
+     */
+    public final boolean removeIcon(Object obj)
+    {
+        Preconditions.checkNotNull(obj);
+        boolean flag = entries.remove(obj) != null;
+        if (flag)
+        {
+            updateCellSize();
+        }
+        return flag;
     }
 
     public Component getTableCellRendererComponent(JTable jtable, Object obj, boolean flag, boolean flag1,
@@ -98,6 +126,26 @@
         return this;
     }
 
+    /**
+     * Sets the icon and description shown for null cells and for values with no icon of their own.
+     * The icon counts towards the cell size. Tables already on screen are not repainted.
+     */
+    public final void setDefaultIcon(Icon icon, String s)
+    {
+        defaultEntry = new IconEntry(icon, s);
+        updateCellSize();
+    }
+
+    /**
+     * Takes the fallback away, so that cells without an icon of their own are blank again. Tables
+     * already on screen are not repainted.
+     */
+    public final void clearDefaultIcon()
+    {
+        defaultEntry = null;
+        updateCellSize();
+    }
+
     private IconEntry entryFor(Object obj)
     {
         IconEntry entry = null;
@@ -112,13 +160,29 @@
         return entry;
     }
 
-    private void updateCellSize(IconEntry entry)
+    private void includeInCellSize(IconEntry entry)
     {
         assert entry != null;
         Icon icon = entry.icon;
         // The icon must not be null, because its size is read here.
         cellWidth = Math.max(cellWidth, icon.getIconWidth());
         cellHeight = Math.max(cellHeight, icon.getIconHeight());
+    }
+
+    private void updateCellSize()
+    {
+        // Measures all icons in use from the minimum up, so that replaced and removed ones leave
+        // nothing behind.
+        cellWidth = MIN_ICON_SIZE;
+        cellHeight = MIN_ICON_SIZE;
+        for(Iterator iterator = entries.values().iterator(); iterator.hasNext();)
+        {
+            includeInCellSize((IconEntry)iterator.next());
+        }
+        if (defaultEntry != null)
+        {
+            includeInCellSize(defaultEntry);
+        }
         TaggedFrame();
     }
 
